ContextMenuColors carries separate colours for disabled menu items, but it gives no way to ask for the right colour for an item's current state. Every drawing site has to pick between textColor and disabledTextColor, and between iconColor and disabledIconColor, by hand. That makes it easy to pair the label of one state with the icon of the other. Callers also cannot tell cheaply whether enabling or disabling an item changes how it looks at all.

The class should resolve colours by enabled state: label alone, icon alone, or both together. It should also report whether the disabled colours differ from the enabled ones. The existing fields, constructor and value semantics stay as they are.

Today ContextMenuColors is a plain holder. It has five public final longs, a constructor taking them in declaration order, and equals, hashCode and toString built over all five. Two of the fields, disabledTextColor and disabledIconColor, exist only as alternatives to textColor and iconColor. Yet the class says nothing about that relationship. A caller that knows whether an item is enabled has to write the choice itself, once for the label and once for the icon. The class is the natural owner of that choice, because it is the only place that knows which field shadows which.

The risk in the current shape is concrete. Four colour fields of the same type sit side by side, and the selection is repeated at every drawing site. A slip such as using iconColor for a disabled item's icon while the label correctly uses disabledTextColor compiles without complaint. Nothing in the class can catch it. The background has no disabled variant, so a caller also has to remember that only four of the five fields take part in the state switch.

I want the resolution to live next to the fields. I will add textColorFor(boolean enabled) and iconColorFor(boolean enabled), each a single conditional returning the enabled field when the flag is true and the disabled field otherwise. For call sites that draw label and icon together, I will add forItem(boolean enabled). It returns a small nested ItemColors holding both resolved values, so the flag is examined in one place and the two colours cannot come from different states. forItem builds its result through textColorFor and iconColorFor rather than repeating the conditionals, so the three methods cannot disagree.

I considered taking an enum or a richer state object instead of a boolean. Nothing in this class knows of any state beyond enabled and disabled, and the fields themselves encode exactly that split. A boolean matches what the data supports, and a caller's existing isEnabled-style flag passes straight in. I also considered putting the disabled lookup in the constructor or in a static helper taking a ContextMenuColors. An instance method is simpler and reads naturally at the call site.

The second piece is hasDistinctDisabledColors(). It returns true when either disabled colour differs from its enabled counterpart. I compare with PackedLongs.equal, the same helper equals already uses field by field, so "differs" here means exactly what it means for value equality. A caller can use this to skip redrawing on a state change when the disabled palette is identical to the enabled one. The comparison deliberately leaves backgroundColor out, since it has no disabled counterpart and cannot change with state.

ItemColors is a short-lived result, read immediately by the caller, so I keep it minimal. It has two public final longs, textColor and iconColor, and a package-private constructor, so only code in the same package as ContextMenuColors can produce instances. I do not give it value semantics, because nothing stores or compares it. If that changes later it can grow equals in the same style as the outer class. Its field names mirror the outer ones, so a caller reading item.textColor gets the label colour for the state it asked for.

Nothing existing moves. The five fields keep their names, types and order, so the constructor and the casts elsewhere in the program still work. The code in the compose lambda that casts a captured value to ContextMenuColors and reads its fields is untouched. equals, hashCode and toString are not changed, so the printed form and hash values stay exactly as before. I will also comment each field with its role, making clear that the background is shared by both states. I will extend the header comment to say that colours are resolved per state through the new methods.

For examples, take colours built as new ContextMenuColors(10L, 20L, 30L, 40L, 50L). Today a caller drawing a disabled item must itself choose 40L for the label and 50L for the icon. With the change, textColorFor(false) gives 40L and iconColorFor(false) gives 50L. textColorFor(true) gives 20L and forItem(true) holds 20L and 30L. hasDistinctDisabledColors() is true because 20L and 40L differ. For new ContextMenuColors(10L, 20L, 30L, 20L, 30L), both disabled values equal their enabled partners. Assuming PackedLongs.equal treats identical longs as equal, which it probably does, hasDistinctDisabledColors() returns false and forItem(false) holds the same 20L and 30L as forItem(true).

Tests should pin down both branches of textColorFor and iconColorFor, and check that forItem matches them for each flag value. They should cover hasDistinctDisabledColors in three cases: only the text differs, only the icon differs, and neither differs. The first two must give true and the third false. A further case should confirm that a differing background alone does not make it true. It is also worth asserting that equals and hashCode of two instances are unaffected by calling the new methods, as a guard that nothing new is folded into the value.

@@ -1,15 +1,22 @@
 /*
  * Holds five packed colour values, two of them for the disabled state, and gives the class value
  * semantics. equals, hashCode and toString each use all five fields, in the same order.
+ * Colours for an item in a given state are resolved through textColorFor, iconColorFor and
+ * forItem, so callers need not choose between the enabled and disabled fields themselves.
  */
 package unnamed;
 
 public final class ContextMenuColors {
+    // Surface colour of the menu; shared by enabled and disabled items.
     public final long backgroundColor;
+    // Label colour of an enabled item.
     public final long textColor;
 
+    // Icon tint of an enabled item.
     public final long iconColor;
+    // Label colour of a disabled item.
     public final long disabledTextColor;
+    // Icon tint of a disabled item.
     public final long disabledIconColor;
 
 
@@ -19,6 +26,18 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Label colour for an item in the given state: textColor when enabled, disabledTextColor
+    // otherwise.
+    public final long textColorFor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    // Icon tint for an item in the given state: iconColor when enabled, disabledIconColor
+    // otherwise.
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
     }
 
     @Override
@@ -78,4 +97,31 @@
         ConcatHelpers.appendPair(builder, s2, ", disabledTextColor=", s3, ", disabledIconColor=");
         return ConcatHelpers.finish(builder, s4, ")");
     }
+
+    // Both colours an item draws with in the given state, so a caller that paints label and
+    // icon together checks the state once and cannot mix the two states.
+    public final ItemColors forItem(boolean enabled) {
+        return new ItemColors(textColorFor(enabled), iconColorFor(enabled));
+    }
+
+    // True when a disabled item looks different from an enabled one, that is when either
+    // disabled colour differs from its enabled counterpart under PackedLongs.equal. The
+    // background has no disabled variant and takes no part in this check.
+    public final boolean hasDistinctDisabledColors() {
+        if (!PackedLongs.equal(textColor, disabledTextColor)) {
+            return true;
+        }
+        return !PackedLongs.equal(iconColor, disabledIconColor);
+    }
+
+    // The label colour and icon tint resolved for one item state by forItem.
+    public static final class ItemColors {
+        public final long textColor;
+        public final long iconColor;
+
+        ItemColors(long textColor, long iconColor) {
+            this.textColor = textColor;
+            this.iconColor = iconColor;
+        }
+    }
 }
